Profile blog cards take their shape straight from the media's width and height, so a very tall screenshot or a very wide banner gives an extreme ratio. One such post can dominate a profile list or shrink to a thin strip. A screen that shows these cards should be able to say how narrow and how wide a card's ratio may get, with either limit optional. Media without a usable size should respect the limits too. Limits that make no sense should be rejected clearly. Screens that set no limits must keep today's ratios.

ProfileCommunityBlogItem computes a ratio as blog.mediaSize.width over blog.mediaSize.height when both sides are positive, and uses 1f otherwise. That guard only protects against missing or broken sizes. Any positive pair goes through untouched, so the card's shape is whatever the uploaded media happens to be, and the caller has no say in it.

The effect shows with two sizes. Media of 1080x1920 gives 0.5625, which is an ordinary portrait card. Media of 1080x10800, a long stitched screenshot for instance, gives about 0.1. If the renderer derives the height from the ratio, which it probably does, that card is ten times as tall as it is wide. At the other end, 4000x500 gives 8, a strip an eighth as tall as it is wide. Both are valid sizes, so the existing check rightly accepts them, but neither suits a list.

The limit belongs in this composable because this is where the ratio is decided. The drawing itself is delegated to renderBlogItemScreen, which takes the ratio as an input. Clamping inside the renderer would probably affect other screens that use it. Clamping in the blog data would be worse, because it would falsify the real media size. A limit chosen by each list that shows these cards is the narrowest place for this decision.

I considered fixed constants here, say 0.5 and 2, and rejected them. They would change the shape of existing cards without anyone asking for it, and a dense grid and a single-column list probably want different values. So the limits become an optional parameter, ratioBounds, whose default is MediaRatioBounds.Unbounded. That default runs from 0f to positive infinity. Every ratio computed here is positive, so coercing it into that range returns the same value.

Two loose Float parameters would also work, but they are easy to swap at the call site, and any check on them would have to run inside composition. A small data class names each side, lets a caller set only one of them, and checks the pair once, when it is constructed. It has value equality, so a caller that builds equal bounds again on recomposition passes an equal argument. I mark it @Immutable to state that contract. Compose would probably infer stability from two Float vals anyway.

The validation needs some care. coerceIn already throws when the minimum exceeds the maximum, but it lets NaN through, because every comparison with NaN is false and the limit is then silently ignored. The init block therefore requires min to be finite and not negative, max to be positive, and min to be at most max. A NaN on either side fails those comparisons and is rejected with a message that contains both values. Equal limits are allowed, since a list of uniform cards is a reasonable wish.

The 1f fallback has to go through the limits as well. If a list sets max to 0.8 and a blog has a 0x0 size, leaving the fallback alone would produce a square card in a list that asked for portrait shapes only. I keep the present expression as it is, name its result mediaRatio, and derive ratio from it in one further step. The fallback and the measured values then follow the same path, and the name ratio stays available to the rest of the function.

With min at 0.5 and max at 2, the 1080x10800 media goes from about 0.1 to 0.5, and the 4000x500 media goes from 8 to 2. The 1080x1920 media stays at 0.5625, because it is already inside the range. With no argument, all three keep the values they have now. One thing still has to be checked before a screen turns this on: whether the renderer crops or letterboxes media whose own shape differs from the card's. Clamping makes that difference possible for the first time on this path.

The position of the parameter matters for compatibility. backAction is the last parameter and a function type, so a caller may pass it as a trailing lambda. Putting ratioBounds after it would break that form, so it goes directly before it. The cost is that a call passing every argument by position, backAction included, would no longer compile. With several defaulted Booleans earlier in the signature, that form is unlikely, and a type mismatch would reveal it at build time.

Tests can pin most of this without any UI, because the clamping lives in a plain class. They should cover a ratio below min, one above max, one inside, one exactly on a limit, and Unbounded returning 0.1f and 8f unchanged. They should also check that a negative min, a zero max, a reversed pair and NaN on either side each throw IllegalArgumentException. The fallback case, 1f coerced to a max of 0.8f, deserves its own assertion, since it is the easiest one to lose later.

@@ -2,13 +2,15 @@
  * Renders one blog card in a profile list by gathering the video manager and the blog and search
  * view models, then delegating all drawing to renderBlogItemScreen. Follow, collect, like and
  * tag-load actions from the card go to BlogViewModel4. The follow-in-progress flag is read from
- * that view model's collected state, so the card recomposes when it changes.
+ * that view model's collected state, so the card recomposes when it changes. A list can limit how
+ * narrow or wide its cards get by passing ratioBounds; without it the media's own ratio is used.
  */
 package com.zalnelix.ui.profile
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +22,40 @@
 import com.zalnelix.viewModel.BlogViewModel4
 import com.zalnelix.viewModel.SearchViewModel
 
+/**
+ * Limits for the width over height ratio of a blog card.
+ *
+ * A small ratio means a tall card and a large ratio means a flat one, so [min] stops very tall
+ * media from filling the list and [max] stops very wide media from shrinking to a strip. Either
+ * side can be left at its default, which does not limit anything.
+ */
+@Immutable
+data class MediaRatioBounds(
+    val min: Float = 0f,
+    val max: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        // NaN fails these comparisons, so it is rejected here too; coerceIn would ignore it.
+        require(min >= 0f && min.isFinite() && max > 0f && min <= max) {
+            "Invalid media ratio bounds: min=$min, max=$max"
+        }
+    }
+
+    /** Returns [ratio] itself when it lies within the limits, otherwise the nearer limit. */
+    fun coerce(ratio: Float): Float = ratio.coerceIn(min, max)
+
+    companion object {
+        /** Leaves every positive ratio as it is. */
+        val Unbounded = MediaRatioBounds()
+    }
+}
+
+/**
+ * Blog card for profile lists.
+ *
+ * @param ratioBounds limits for the ratio of the card, applied to the ratio of the media and also
+ * to the fallback of 1 that is used when the media has no usable size.
+ */
 @Composable
 fun ProfileCommunityBlogItem(
     blog:Blog,
@@ -31,6 +67,8 @@
     viewModelProvider: ViewModelProvider,
     sharedTransitionScope: SharedTransitionScope,
     animatedContentScope: AnimatedContentScope,
+    // Placed before backAction, so that backAction can still be passed as a trailing lambda.
+    ratioBounds: MediaRatioBounds = MediaRatioBounds.Unbounded,
     backAction:()->Unit= {}
 ,
 ){
@@ -44,7 +82,11 @@
 
     // Width over height of the media, falling back to 1 when either side is zero or negative; for
     // example, 1080x1920 gives 0.5625.
-    val ratio = if (blog.mediaSize.width > 0 && blog.mediaSize.height > 0) blog.mediaSize.width.toFloat() / blog.mediaSize.height else 1f
+    val mediaRatio = if (blog.mediaSize.width > 0 && blog.mediaSize.height > 0) blog.mediaSize.width.toFloat() / blog.mediaSize.height else 1f
+    // The ratio the card is drawn with. The fallback is limited as well, so that every card of a
+    // list stays within the same bounds; for example, a minimum of 0.5 turns 1080x10800 from 0.1
+    // into 0.5.
+    val ratio = ratioBounds.coerce(mediaRatio)
 
     var currentPlayPlayer = videoManager.currentPlayer
     val goFollowProcessing = blogScreenState.goFollowProcessing
